The click behaviour is covered by one long test that runs the off hand, a veto by another plug-in, placeholders, the cooldown, server switching and console commands through the same NPC. The first failing check hides all the later ones, and each step leans on tick counts left by the one before. Please give each of these behaviours its own independent case, keeping every existing check. Also cover what is missing today: an off-hand click raising no event and not blocking the main hand, a second player during someone's cooldown, and a click on an entity we do not track.

The click test drives a single server from start to end. It creates one NPC with a sound and a player command, clicks it with the off hand, clicks it while a listener vetoes, clicks it again to see the placeholders filled in, clicks it inside the cooldown, swaps its command for a server switch, registers a local server command, and finishes with a console runner on a text display. Each of these is worth pinning, but they have nothing to do with each other apart from the shared NPC.

The first cost is in how a failure reads. A failing assertion throws, so nothing below it runs. Suppose a bare @p stops being replaced and the NPC runs /say @p Steve @pretty @p[r=5]. The present test stops at that check, and the cooldown, the BungeeCord message, the local command and the console runner go unexamined. With separate cases the same fault fails the placeholder case alone, because no other click command contains @p, and the others still give their own verdict.

The second cost is the timing. The vetoed click happens at tick 0, the test waits 11, the accepted click lands at 11, the refused one at 17, the BungeeCord one at 22 and the local command at 33. To change any step I have to recompute where the following ones stand against a cooldown of 10. In a case that covers only the cooldown, the accepted click is at 0, the refused one at 6 and the next accepted one at 11, and that is the whole story.

There is also a weakness in what is checked, not only in how it is laid out. The recorded click events are compared just once, after both the off-hand and the vetoed main-hand click, and must be a list of one. That proves one of the two raised an event, but not which. If the off-hand click raised it and the main-hand click raised nothing, the list would look identical and the test would pass. I want the list compared while only the off-hand click has happened, where it must be empty.

The same spot hides a second question. After the off-hand click, the next main-hand click is vetoed, so nothing shows that the off-hand one leaves the main hand free to act. A game client can send both hands for one press, so an off-hand click that started the cooldown would swallow the real one. The off-hand case therefore follows with a main-hand click at once, expects the sound and the command, and expects exactly one event for npc-1.

I consider keeping the long test and merely adding checks to it. That would fix the event gap but make the other two costs worse, since every new click needs a place in the tick sequence. Nesting the checks in assertAll would report more than one failure, but the steps change state between them, so a late failure could still be the echo of an early one. Fresh servers are the simplest way to make each verdict stand alone. The price is a few more starts of the stand-in server, which seems acceptable when other cases already start their own.

Separate cases would repeat their setup, so I want three small private helpers. withCooldown starts a server with a given click cooldown and closes it afterwards through use, exactly as the present code does. clickableNpc has Steve create an NPC with the pling sound and a click command, and returns its uuid. registerServerCommand holds the anonymous Command that now sits in the middle of the click test, because both the player and the console cases need it.

The quit case writes the same configuration text by hand with 1200 in place of 10. It is natural for it to use withCooldown too, so that the config snippet exists in one place. The text it produces for 1200 is the same string as today, and the body of that case stays as it is, including its own sound, which differs from the one clickableNpc sets.

The veto case keeps the existing check that a vetoed click gives neither sound nor command while the event is still recorded. Afterwards it lets the click through and expects the pling and /say hi, with two click events in total. I keep the wait of 11 ticks between the two clicks. Whether a vetoed click starts the cooldown is not settled by the present checks, and I do not want to decide it by accident here.

For the cooldown I add a second player. The quit case already treats the wait as something that belongs to a player, since leaving clears it, yet no check has two players at the same NPC. Today Alex only clicks the text display's Interaction. In the new case Steve's click at tick 6 is refused, then Alex joins and clicks the same NPC and must get both the sound and the command. A cooldown kept per NPC would refuse Alex and show up right there.

Steve's later click still has to land 11 ticks after his accepted one and only 5 after the refused one. If a refused click restarted the wait, just 5 of 10 ticks would have passed and the click would be silent. That is an existing check in substance, and with the sound and the command both expected it is now stated directly instead of through a BungeeCord message.

The untracked case spawns a Mannequin straight into the world beside a tracked NPC and clicks it. The click must not be cancelled, make a sound, run anything or raise a click event. Checks for absence can pass emptily, so I also require the clicked uuid followed by a colon in the output, the form the tracked clicks have when they print the uuid and the word cancelled. The stand-in probably prints the same shape for an uncancelled click, which has to be checked when the case first runs. I leave the exact wording of that outcome out.

The server switch case keeps the order that matters: the NPC gets server lobby as its player command while no such command exists, the click sends Connect lobby on BungeeCord, and only then is the local command registered. After 11 more ticks the same click must print local server lobby for Steve. I add that this second output carries no plug-in message, because a click that did both would pass today. The console case registers the command first and keeps its two expectations, the cancelled click and the run as CONSOLE with Alex filled in.

No new import is needed, since Command, CommandSender, Location and Mannequin are already in use. What a reviewer should compare is that each old expectation survives: the cancelled off-hand click, the single event on a veto, the full placeholder line, the refusal at 6 ticks, the acceptance at 11, the Connect message, the local command for Steve and the console run for Alex. All of them do, and production code is untouched.

@@ -59,6 +59,33 @@
      * bStats scheduler.
      */
     private fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+    /**
+     * Starts a server whose click cooldown is [cooldown] ticks, runs [body] on it and closes it.
+     */
+    private fun withCooldown(cooldown: Int, body: (StandIn) -> Unit) =
+        StandIn(folderWith("config.yml" to "clicks:\n  cooldown: $cooldown\n")).use(body)
+
+    /**
+     * Has Steve create an NPC that plays a sound and runs [command] when clicked. The command
+     * starts with its runner, for example "player say hi". Returns the uuid of the Mannequin.
+     */
+    private fun clickableNpc(s: StandIn, command: String): String {
+        s.op().run("as Steve bd create npc", "as Steve bd sound block.note_block.pling", "as Steve bd cmd $command")
+        return s.uuidOf("Mannequin")
+    }
+
+    /**
+     * Registers a real server command, which tells the console its arguments and who ran it.
+     */
+    private fun registerServerCommand(s: StandIn) {
+        s.server.getCommandMap().register("test", object : Command("server", "", "", listOf()) {
+            override fun execute(sender: CommandSender, label: String, args: Array<String>): Boolean {
+                s.server.getConsoleSender().sendMessage("local server ${args.joinToString()} for ${sender.name}")
+                return true
+            }
+        })
+    }
 
     @Test
     fun `start writes and reads the files and registers everything, stop saves and removes all, on both platforms`() {
@@ -114,17 +141,27 @@
     }
 
     @Test
-    fun `clicks are cancelled, main hand only, throttled, cancellable by plug-ins and run the command`() {
-        // The click cooldown here is 10 ticks.
-        StandIn(folderWith("config.yml" to "clicks:\n  cooldown: 10\n")).use { s ->
+    fun `an off-hand click is cancelled, does nothing else and leaves the main hand free`() {
+        withCooldown(10) { s ->
             val api = Api(s)
-            s.op().run("as Steve bd create npc", "as Steve bd sound block.note_block.pling", "as Steve bd cmd player say @p {player} @pretty @p[r=5]")
-            val npc = s.uuidOf("Mannequin")
-            // An off-hand click is cancelled but plays no sound and runs nothing. The single click
-            // event the listener records comes from the next, main-hand click.
+            val npc = clickableNpc(s, "player say hi")
+            // An off-hand click is cancelled but plays no sound and runs nothing.
             val off = s.run("click Steve $npc off")
             assertHas(off, "$npc: cancelled")
             assertLacks(off, "hears", "runs")
+            // Other plug-ins do not hear of it either.
+            assertEquals(emptyList<String>(), api.seen.filter { "Click" in it })
+            // A main-hand click in the same tick works, so the off-hand one started no cooldown.
+            assertHas(s.run("click Steve $npc"), "hears", "runs")
+            assertEquals(listOf("BiteEntityClickEvent BiteEntityInfo(npc-1)"), api.seen.filter { "Click" in it })
+        }
+    }
+
+    @Test
+    fun `a click that another plug-in cancels plays no sound and runs nothing`() {
+        withCooldown(10) { s ->
+            val api = Api(s)
+            val npc = clickableNpc(s, "player say hi")
             // With the listener cancelling, the click event fires but the sound and the command
             // are both skipped.
             api.cancel = true
@@ -133,31 +170,78 @@
             api.cancel = false
             // 11 ticks is more than the 10-tick cooldown.
             s.server.waitTicks(11)
+            // The same click goes through once the listener no longer cancels it.
+            assertHas(s.run("click Steve $npc"), "[Steve] hears sound minecraft:block.note_block.pling", "[Steve] runs /say hi")
+            assertEquals(2, api.seen.count { "Click" in it })
+        }
+    }
+
+    @Test
+    fun `a click command names the clicker for the player placeholder and a bare @p only`() {
+        withCooldown(10) { s ->
             // {player} and a bare @p both become Steve, while @pretty and @p[r=5] stay as written.
-            assertHas(s.run("click Steve $npc"), "[Steve] hears sound minecraft:block.note_block.pling", "[Steve] runs /say Steve Steve @pretty @p[r=5]")
+            val npc = clickableNpc(s, "player say @p {player} @pretty @p[r=5]")
+            assertHas(s.run("click Steve $npc"), "[Steve] runs /say Steve Steve @pretty @p[r=5]")
+        }
+    }
+
+    @Test
+    fun `clicks are throttled for each player, and a rejected click does not restart the wait`() {
+        withCooldown(10) { s ->
+            val npc = clickableNpc(s, "player say hi")
+            assertHas(s.run("click Steve $npc"), "hears", "runs")
             // 6 ticks is still inside the 10-tick cooldown, so this click is rejected.
             s.server.waitTicks(6)
             assertLacks(s.run("click Steve $npc"), "hears", "runs")
 
+            // Steve's cooldown does not hold up Alex on the same NPC.
+            assertHas(s.run("join Alex", "click Alex $npc"), "[Alex] hears sound", "[Alex] runs /say hi")
+            // 11 ticks after Steve's accepted click, 5 after the rejected one, which did not restart the wait.
+            s.server.waitTicks(5)
+            assertHas(s.run("click Steve $npc"), "hears", "runs")
+        }
+    }
+
+    @Test
+    fun `a player runner sends server over BungeeCord until the server has such a command itself`() {
+        withCooldown(10) { s ->
+            val npc = clickableNpc(s, "player say hi")
             // With no server command known, a player runner's "server lobby" is sent as a
             // BungeeCord Connect message naming lobby.
             s.run("as Steve bd cmd player server lobby")
-            // 11 ticks after the accepted click, 5 after the rejected one, which did not restart the wait.
-            s.server.waitTicks(5)
             assertHas(s.run("click Steve $npc"), "[Steve] gets plugin message on BungeeCord", ": Connect lobby")
             // Once a real server command is registered, the same click runs that command instead
             // of sending the plug-in message.
-            s.server.getCommandMap().register("test", object : Command("server", "", "", listOf()) {
-                override fun execute(sender: CommandSender, label: String, args: Array<String>): Boolean {
-                    s.server.getConsoleSender().sendMessage("local server ${args.joinToString()} for ${sender.name}")
-                    return true
-                }
-            })
+            registerServerCommand(s)
             s.server.waitTicks(11)
-            assertHas(s.run("click Steve $npc"), "local server lobby for Steve")
+            val local = s.run("click Steve $npc")
+            assertHas(local, "local server lobby for Steve")
+            assertLacks(local, "plugin message")
+        }
+    }
+
+    @Test
+    fun `a click on an entity that is not tracked is left alone`() {
+        withCooldown(10) { s ->
+            val api = Api(s)
+            clickableNpc(s, "player say hi")
+            // Spawned straight into the world, this mannequin is not one of the plug-in's.
+            val other = s.server.getWorld("world")!!.spawn(Location(null, 3.0, 64.0, 3.0), Mannequin::class.java, null).uniqueId
+            val out = s.run("click Steve $other")
+            // The outcome line names the mannequin, so the click did reach it.
+            assertHas(out, "$other: ")
+            assertLacks(out, ": cancelled", "hears", "runs")
+            assertEquals(emptyList<String>(), api.seen.filter { "Click" in it })
+        }
+    }
+
+    @Test
+    fun `a console runner runs as the console and names the player who clicked`() {
+        withCooldown(10) { s ->
+            registerServerCommand(s)
             // A console runner runs as CONSOLE, and {player} is filled in with whoever clicked.
             // Here that is Alex, on the text display's Interaction.
-            s.run("join Alex", "as Steve bd create text Hi", "as Steve bd cmd console server {player}")
+            s.op().run("join Alex", "as Steve bd create text Hi", "as Steve bd cmd console server {player}")
             assertHas(s.run("click Alex ${s.uuidOf("Interaction")}"), ": cancelled", "local server Alex for CONSOLE")
         }
     }
@@ -181,7 +265,7 @@
     fun `a player who leaves loses the selection and the click cooldown`() {
         // The 1200-tick cooldown keeps the second click silent, so a sound after the quit can only
         // come from the quit clearing it.
-        StandIn(folderWith("config.yml" to "clicks:\n  cooldown: 1200\n")).use { s ->
+        withCooldown(1200) { s ->
             s.op().run("as Steve bd create npc", "as Steve bd sound ui.button.click")
             val npc = s.uuidOf("Mannequin")
             assertHas(s.run("click Steve $npc"), "hears")
